The rules that decide which ad kinds may be requested are written down only as comments on `adEnabled`, `adsDisabled` and `adStyle`. Each caller re-implements them with raw numbers, such as `adStyle == 0`, or the channel check with `adStyle == 4`. Nothing ties those numbers to their meaning, so the callers can drift apart.

The settings class should answer one question per ad kind: may ads be requested at all, and may an interstitial, a native ad or a banner be requested. The answer should follow exactly the rules its comments already describe. The style values that carry meaning should have names.

Today this class holds the slot ids behind getters and setters, plus a few public switches that other classes read directly. The switch semantics are spelled out only in Javadoc. AdLoader needs `adEnabled` true and `adsDisabled` false. `adStyle` 0 stops interstitial and native requests. On the channel that `isHuaweiChannel` matches, `adStyle` 4 does the same and 5 blocks banners.

Nothing in the code enforces those sentences. Each reader has to recombine the fields itself. AdBaseActivity compares `adStyle` against 0 and, separately, checks `isHuaweiChannel()` together with `adStyle == 4`. AdLoader tests `adEnabled` and `adsDisabled` inline next to its own state checks.

The underlying problem is that the meaning of `adStyle` lives in prose and in scattered literals. Suppose someone reads only AdBaseActivity. They cannot tell from the literal 4 that it also applies to native ads, or that 5 means something for banners. If a new caller forgets the channel half of the condition, it silently blocks or allows the wrong thing.

I want the class to own the decision. I will add four public static queries: `isAdAllowed`, `isInterstitialAllowed`, `isNativeAllowed` and `isBannerAllowed`. I will also name the three meaningful style values as public constants: `AD_STYLE_NO_INTERSTITIAL` for 0, `AD_STYLE_CHANNEL_NO_INTERSTITIAL` for 4, and `AD_STYLE_CHANNEL_NO_BANNER` for 5. Values such as 1, the default, or 3, which LauncherActivity assigns, get no constant. The comments say nothing specific about them, and I do not want to invent a meaning.

One alternative the code suggests is to make `adStyle` private behind a setter and derive everything from there. I reject it because LauncherActivity assigns `AdConfig.adStyle = 3` directly and AdBaseActivity reads it directly, so that would break compilation for existing callers. The same goes for `adEnabled` and `adsDisabled`: TestSupport and LauncherActivity assign them as fields. So the fields stay public and mutable, and the new methods only read them. Every existing line keeps compiling and behaving as before. Callers can move to the queries one at a time.

I also considered a single method taking an ad kind as an enum. That adds a new type for four fixed cases, and the call sites would read no better than `isBannerAllowed()`. Separate methods match the existing getter style of `getBannerCodeId`, `getInterstitialCodeId` and the rest.

`isAdAllowed` is simply `adEnabled && !adsDisabled`, which is the combination the comment attributes to AdLoader. `isInterstitialAllowed` and `isNativeAllowed` both require `isAdAllowed()` and then ask a private helper, `blocksInterstitialAndNative(adStyle)`. The helper returns true for style 0 outright, and for style 4 only when `isHuaweiChannel()` is true. `isBannerAllowed` requires `isAdAllowed()` and is false only when `adStyle` is 5 on the matching channel. Keeping interstitial and native as two methods over one helper makes it explicit that they share rules today, without forcing callers to pretend they are the same ad kind.

Evaluation order is the one edge case worth care. `isHuaweiChannel` goes through `App.getContext().getString(...)`, which needs a live application context. AdBaseActivity evaluates the channel first and the style second. In the new helpers I compare the style first and look up the channel only when the style is 4 or 5.

The results are identical to evaluating in the other order, because both sides are plain boolean checks. The difference is that for the common styles, such as 1 or 3, no context is touched at all. That probably matters for unit tests that set `adEnabled` through TestSupport without a full application. `isAdAllowed` does not touch the context in any case.

Two examples. With `adEnabled` true, `adsDisabled` false and `adStyle` 0, `isInterstitialAllowed()` and `isNativeAllowed()` return false and `isBannerAllowed()` returns true. That is the same outcome the comment describes, where style 0 only names interstitial and native requests. With the same switches and `adStyle` 4 on a channel whose `R.string.channel` is not "huawei", all three return true. On the matching channel, interstitial and native become false while banner stays true.

Under the current code there is no single expression that yields these answers. A caller has to write out both conditions itself. Separately, if `adsDisabled` is true, every query returns false regardless of style, which mirrors the comment saying AdLoader refuses requests in that case.

The comments need to follow. I will extend the class header to mention that the queries combine the switches. The `adEnabled` Javadoc will say that `isAdAllowed` reports the same combination. The `adStyle` comment stays as written, since it remains accurate, and the constants get one-line comments restating which requests each value stops. `getCodeId` and the slot-id accessors are unrelated to this decision and stay as they are.

Tests should pin down several cases. `isAdAllowed` must hold across the four combinations of `adEnabled` and `adsDisabled`. Style 0 must block interstitial and native but never banner. Styles 1 and 3 must allow everything when ads are enabled, without any context lookup. Where a context with a channel string is available, styles 4 and 5 should be checked on both a matching and a non-matching channel.

@@ -1,7 +1,9 @@
 /*
  * Static ad settings shared by the whole process. Slot ids are held in private fields with getters
- * and setters, and public switches are read by AdLoader, AdBaseActivity and AdFragment. None of it
- * is synchronized.
+ * and setters, and public switches are read by AdLoader, AdBaseActivity and AdFragment.
+ * isAdAllowed, isInterstitialAllowed, isNativeAllowed and isBannerAllowed combine those switches
+ * into one answer per ad kind, so the adStyle rules are kept here instead of in each caller. None
+ * of it is synchronized.
  */
 package com.valsavex.ghgasfsdfa.ad;
 
@@ -27,7 +29,7 @@
     /**
      * AdLoader requires adEnabled to be true and adsDisabled to be false. The activity and
      * fragment bases also check adsDisabled, and when it is set they call their close hook at
-     * once.
+     * once. isAdAllowed reports the same combination.
      */
     public static boolean adEnabled = true;
     public static boolean adsDisabled = false;
@@ -37,6 +39,13 @@
      * interstitial and native requests, and 5 blocks banners.
      */
     public static int adStyle = 1;
+
+    /** adStyle value that stops interstitial and native requests on every channel. */
+    public static final int AD_STYLE_NO_INTERSTITIAL = 0;
+    /** adStyle value that stops interstitial and native requests on the matching channel. */
+    public static final int AD_STYLE_CHANNEL_NO_INTERSTITIAL = 4;
+    /** adStyle value that stops banner requests on the matching channel. */
+    public static final int AD_STYLE_CHANNEL_NO_BANNER = 5;
 
     public static String getSplashCodeId() {
         return splashCodeId;
@@ -73,6 +82,44 @@
         return "huawei".equals(App.getContext().getString(R.string.channel));
     }
 
+    /**
+     * True when ad requests are allowed at all: adEnabled is set and adsDisabled is not.
+     */
+    public static boolean isAdAllowed() {
+        return adEnabled && !adsDisabled;
+    }
+
+    /**
+     * True when an interstitial may be requested. adStyle 0 blocks it everywhere and adStyle 4
+     * blocks it on the matching channel. The channel is only looked up when adStyle is 4.
+     */
+    public static boolean isInterstitialAllowed() {
+        return isAdAllowed() && !blocksInterstitialAndNative(adStyle);
+    }
+
+    /**
+     * True when a native ad may be requested. Native ads follow the same adStyle rules as
+     * interstitials.
+     */
+    public static boolean isNativeAllowed() {
+        return isAdAllowed() && !blocksInterstitialAndNative(adStyle);
+    }
+
+    /**
+     * True when a banner may be requested. Only adStyle 5 on the matching channel blocks it; the
+     * channel is only looked up when adStyle is 5.
+     */
+    public static boolean isBannerAllowed() {
+        return isAdAllowed() && !(adStyle == AD_STYLE_CHANNEL_NO_BANNER && isHuaweiChannel());
+    }
+
+    private static boolean blocksInterstitialAndNative(int style) {
+        if (style == AD_STYLE_NO_INTERSTITIAL) {
+            return true;
+        }
+        return style == AD_STYLE_CHANNEL_NO_INTERSTITIAL && isHuaweiChannel();
+    }
+
     public static void setSplashCodeId(String id) {
         splashCodeId = id;
     }
